The preview tests only check paging in one direction. Every swipe is leftward, every list-based run opens at position 0, and the named-album run never presses select. So a regression in backward paging, in the stop at the first page, in one-item lists, or in what an album-opened preview returns would go unnoticed. The tests should also cover swiping back toward the start, stopping there, a single-item list that ignores swipes both ways, and selection from an album-opened preview, whether it returns the opened item or the one reached by paging back.

Today the test class drives MixedPreviewActivity through one gesture only. That gesture is swipeLeft, which sends three touch events with x at 300, 200 and 50. The list-based test opens at position 0 and swipes left twice. It shows that the counter moves from "1/2" to "2/2" and then stays at "2/2". That pins down forward paging and the stop at the end, and nothing else.

Nothing pins down the other direction. If the activity paged back wrongly, or wrapped from the first page to the last, or let the index go below zero, every current check would still pass. The counter would also be wrong in any of those cases, and the counter is the visible thing these tests already read. So the gap is real and sits right next to what the file already checks.

The named-album test has a similar hole. It waits for the background load, checks "2/2" and checks that activity.photos.get(1) is "beach.png". It never clicks select. The list-based test shows that select returns the shown item. Whether that still holds when the list came from an album read off the main thread is not checked. That path fills activity.photos later than the list path does, so it is the one most likely to return the wrong thing.

I want gestures in both directions. I do not want a second copy of the three MotionEvent.obtain calls, so I turn swipeLeft into a call to a general swipe(view, downX, moveX, upX). That method keeps the same y of 100, the same 10 ms steps and the same shared down time t. swipeLeft passes 300, 200, 50, exactly the values it uses today, so the existing test sends the very same events. swipeRight mirrors it with 50, 150, 300, a 250-pixel drag the other way. MotionEvent.obtain takes float coordinates, so the float parameters match what the calls already do with int literals.

The select step is the second thing that would be copied into every new test. That means clicking bt_select, checking RESULT_OK, checking isFinishing and pulling the "photos" extra out of the result intent. I add a helper, selectAndGetChosen, that does those steps and also checks that the list is not null. That way a missing extra fails with a clear assertion rather than a NullPointerException on get(0). The unchecked cast from getSerializableExtra moves into the helper under @SuppressWarnings("unchecked").

I leave the existing list-based test as it is instead of rewriting it to use the helper. Its checks already do the same work, and leaving it alone keeps every current assertion exactly where it is.

The first new case opens the same two-item current album at position 1. The counter should read "2/2", since position plus one over the size gives that, as the existing comment says. A right swipe should give "1/2", and a second right swipe should leave "1/2". A left swipe then goes back to "2/2" and a right swipe to "1/2" again. This shows that the two directions undo each other and do not drift apart. Select then has to return photos.get(0). I compare by getUri, as the existing test does.

The second new case builds a one-item list with photos.subList(0, 1), wrapped in a new ArrayList so it is Serializable. It opens at position 0. The counter should read "1/1" and stay "1/1" after a left swipe and after a right swipe, because both ends of the list are the same page. Select returns that one item. This is the edge case where both stop rules act at once. A paging rule that gets the bounds wrong by one would fail here first.

For the album path I extend the existing test rather than writing a new one just to click select. After the existing checks of "2/2" and "beach.png", selecting should return beach.png as the first entry. This adds to the test and loosens nothing in it.

A separate album case opens "Camera" at position 1 and waits the same way, on the counter text becoming non-empty. It then checks "2/2", swipes right and expects "1/2". The item returned by select must then have the same uri as activity.photos.get(0). I compare against activity.photos rather than a fixed name. The existing comment lists which Camera files are filtered out, but the name of the first remaining item is not stated anywhere. Comparing with what the activity itself loaded avoids guessing it.

An example makes the difference concrete. Take the two-item list opened at position 1 with one right swipe. Today no test does this, so a broken backward step (say the index never decreasing) passes unnoticed. With the new case the counter has to go from "2/2" to "1/2", and the result has to carry photos.get(0)'s uri, so that same defect fails at the first assertion after the swipe. Now take the single-item list. Under the new case a left swipe that ran past the end would show "2/1", or fail inside the activity, and "1/1" is the only accepted reading.

Some edges need care. Swipe distance and direction probably count for more than absolute position, because the existing swipe already works without any layout pass that sets the preview's width. The mirrored swipe uses the same 250-pixel distance, so it should cross the same threshold. The album tests must not swipe before the waitFor returns, or the swipe would hit an empty pager. Both album cases wait first. The counter is a TextView read through getText().toString(), as before.

I also update comments that the change makes incomplete. The class header says each test clicks select after reading the counter. It should now say that tests swipe in either direction first. The swipe javadoc moves to the new general method, and the two direction helpers get short descriptions of their coordinates. The test method names describe what each case pins down, following the file's habit of naming a test by its job.

@@ -4,8 +4,9 @@
  * Before each test setUp starts I18NHelper in English and installs MediaFixture's media, and
  * tearDown destroys I18NHelper after it. Each test builds the activity, reads its counter and
  * select button through findViewById, and polls with MediaFixture.waitFor where content loads in
- * the background. It then clicks select and checks the result code, the result intent and that the
- * activity is finishing.
+ * the background. Where paging matters it swipes left or right and checks the counter after each
+ * swipe, including at both ends of the list. It then clicks select and checks the result code, the
+ * result intent and that the activity is finishing.
  */
 package com.garbelix.photoselector.ui;
 
@@ -80,6 +81,20 @@
         return (ImageView) ((PhotoPreview) activity.findViewById(R.id.view_photo_preview)).getChildAt(0);
     }
 
+    /**
+     * Clicks select, checks that the activity finishes with RESULT_OK, and returns the "photos"
+     * list of its result intent.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PhotoModel> selectAndGetChosen(Activity activity) {
+        activity.findViewById(R.id.bt_select).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        List<PhotoModel> chosen = (List<PhotoModel>) shadowOf(activity).getResultIntent().getSerializableExtra("photos");
+        assertNotNull(chosen);
+        return chosen;
+    }
+
     // Job: PhotoPreviewActivity shows the one medium of "PlayUri", with no page counter.
     @Test
     public void photoPreviewShowsTheOneItem() throws Exception {
@@ -130,6 +145,54 @@
         // needed, at index 0 of the result list.
         assertEquals(photos.get(1).getUri(), chosen.get(0).getUri());
         assertTrue(activity.isFinishing());
+    }
+
+    // Job: MixedPreviewActivity opened at the last position pages back with a rightward swipe
+    // (not before the start), and the two directions undo each other.
+    @Test
+    public void mixedPreviewPagesBackAndReturnsTheShownItem() {
+        List<PhotoModel> photos = new AlbumController(app).getCurrent();
+        Intent intent = new Intent(app, MixedPreviewActivity.class)
+                .putExtra("photos", (Serializable) new ArrayList<>(photos)).putExtra("position", 1);
+        MixedPreviewActivity activity = Robolectric.buildActivity(MixedPreviewActivity.class, intent).setup().get();
+        TextView percent = activity.findViewById(R.id.tv_percent_app);
+        // Position 1 of 2 gives "2/2".
+        assertEquals("2/2", percent.getText().toString());
+
+        View preview = activity.findViewById(R.id.view_photo_preview);
+        swipeRight(preview);
+        assertEquals("1/2", percent.getText().toString());
+        swipeRight(preview);
+        // A second rightward swipe on the first page leaves "1/2": no wrap to the end, no index
+        // below zero.
+        assertEquals("1/2", percent.getText().toString());
+        swipeLeft(preview);
+        assertEquals("2/2", percent.getText().toString());
+        swipeRight(preview);
+        assertEquals("1/2", percent.getText().toString());
+
+        List<PhotoModel> chosen = selectAndGetChosen(activity);
+        assertEquals(photos.get(0).getUri(), chosen.get(0).getUri());
+    }
+
+    // Job: a one-item list shows "1/1" and ignores swipes in both directions.
+    @Test
+    public void mixedPreviewWithOneItemIgnoresSwipes() {
+        List<PhotoModel> photos = new AlbumController(app).getCurrent();
+        Intent intent = new Intent(app, MixedPreviewActivity.class)
+                .putExtra("photos", (Serializable) new ArrayList<>(photos.subList(0, 1))).putExtra("position", 0);
+        MixedPreviewActivity activity = Robolectric.buildActivity(MixedPreviewActivity.class, intent).setup().get();
+        TextView percent = activity.findViewById(R.id.tv_percent_app);
+        assertEquals("1/1", percent.getText().toString());
+
+        View preview = activity.findViewById(R.id.view_photo_preview);
+        swipeLeft(preview);
+        assertEquals("1/1", percent.getText().toString());
+        swipeRight(preview);
+        assertEquals("1/1", percent.getText().toString());
+
+        List<PhotoModel> chosen = selectAndGetChosen(activity);
+        assertEquals(photos.get(0).getUri(), chosen.get(0).getUri());
     }
 
     // An album name opens that album (read in the background); the recent label the recent media.
@@ -147,16 +210,52 @@
         assertEquals("2/2", percent.getText().toString());
         assertNotNull(activity.photos);
         assertEquals("beach.png", activity.photos.get(1).getName());
-    }
-
-    /**
-     * Drags 250 pixels leftward along y 100 (down at 300, move to 200, up at 50) over 20 ms, with
-     * every event sharing down time t so they form one gesture.
+        // Selecting on the opened page returns that second item, beach.png.
+        List<PhotoModel> chosen = selectAndGetChosen(activity);
+        assertEquals("beach.png", chosen.get(0).getName());
+    }
+
+    // Paging works on a loaded album too: a rightward swipe from position 1 shows the first item,
+    // and that item is the one returned.
+    @Test
+    public void mixedPreviewPagesBackThroughTheNamedAlbum() throws Exception {
+        Intent intent = new Intent(app, MixedPreviewActivity.class).putExtra("album", "Camera").putExtra("position", 1);
+        final MixedPreviewActivity activity = Robolectric.buildActivity(MixedPreviewActivity.class, intent).setup().get();
+        final TextView percent = activity.findViewById(R.id.tv_percent_app);
+        // Swiping before the album is loaded would hit an empty pager, so wait for the counter.
+        MediaFixture.waitFor(() -> percent.getText().length() > 0);
+        assertEquals("2/2", percent.getText().toString());
+
+        swipeRight(activity.findViewById(R.id.view_photo_preview));
+        assertEquals("1/2", percent.getText().toString());
+
+        List<PhotoModel> chosen = selectAndGetChosen(activity);
+        assertEquals(activity.photos.get(0).getUri(), chosen.get(0).getUri());
+    }
+
+    /**
+     * Drags 250 pixels leftward (down at 300, move to 200, up at 50), paging forward.
      */
     private static void swipeLeft(View view) {
+        swipe(view, 300, 200, 50);
+    }
+
+    /**
+     * Drags 250 pixels rightward (down at 50, move to 150, up at 300), mirroring swipeLeft to page
+     * back.
+     */
+    private static void swipeRight(View view) {
+        swipe(view, 50, 150, 300);
+    }
+
+    /**
+     * Drags along y 100 (down at downX, move to moveX, up at upX) over 20 ms, with every event
+     * sharing down time t so they form one gesture.
+     */
+    private static void swipe(View view, float downX, float moveX, float upX) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, moveX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, upX, 100, 0));
     }
 }
